The player blacklist only works in individual mode. In team mode, blacklisted players still add to their team's total and keep otherwise empty teams on the board. Blacklisted names should be honoured in team mode too, so one hide list covers both modes.

In player mode, `tick` skips any online player whose name is in `Config.blacklistedPlayers`. The team branch never reads that set. `getTeamSum` adds the score of every name in `team.method_1204()`, and the listing check keeps a team whenever that member collection is non-empty. So a blacklisted player still counts toward their team and keeps the team listed, and once team mode is switched on there is no way to hide a team at all. The result is that the blacklist silently stops working when the mode changes.

I want the blacklist to mean the same thing in both modes. A blacklisted member should not contribute to a team sum. A team whose members are all blacklisted should count as empty. A team whose own name is in the set should be skipped entirely, just as a blacklisted player is skipped in player mode. I could filter members at the call site, but `getTeamSum` is also what captures the paused snapshot. Filtering inside it keeps the live value and the snapshot consistent. The emptiness test needs the same filter, so I am adding a small helper that reports whether a team has any non-blacklisted member. I also have to correct the two comments this makes false: the one on `getTeamSum` and the one about teams with members staying listed.

Take team Red with Alice on 5 and a blacklisted Bob on 3. Today Red shows 8; afterwards it shows 5. A team whose only member is the blacklisted Bob on 3 is listed with 3 today. Afterwards its sum is 0 and it has no counted members, so it drops off. Putting "Red" itself in the set hides the team whether or not it is paused. Because the name check comes before the pause capture, no snapshot is stored for a hidden team.

There are some edge cases. A sum that was frozen before a member was blacklisted stays in `Config.pausedScores` unchanged until that entry is cleared, because the stored value is used as-is. Team names and player names share one set, so a player and a team with the same name are hidden together. That overlap is rare and seems acceptable. A test should cover the partial sum, the all-blacklisted team disappearing, and team-name hiding, and it should confirm that player mode behaves exactly as before.

@@ -34,6 +34,8 @@
             if (Config.isTeamMode) {
                 for (class_268 team : sb.method_1159()) {
                     String tName = team.method_1197();
+                    // The blacklist applies in team mode too: a listed team name hides the whole team.
+                    if (Config.blacklistedPlayers.contains(tName)) continue;
                     // This only stores a sum while the global pause is on and the team has no
                     // stored value yet, so the first paused tick captures the snapshot.
                     if ((Config.isGlobalPaused || Config.pausedScores.containsKey(tName)) && !Config.pausedScores.containsKey(tName))
@@ -43,9 +45,9 @@
                     // 0x55FF55 becomes 0xFF55FF55; without a usable color the entry is opaque
                     // white.
                     int teamColor = (team.method_1202() != class_124.field_1070 && team.method_1202().method_532() != null) ? (team.method_1202().method_532() | 0xFF000000) : 0xFFFFFFFF;
-                    // Teams with members stay listed even with a sum of zero or below, so empty
-                    // rows can still appear.
-                    if (teamSum > 0 || !team.method_1204().isEmpty())
+                    // Teams with members that are not blacklisted stay listed even with a sum of
+                    // zero or below, so empty rows can still appear.
+                    if (teamSum > 0 || hasListedMembers(team))
                         allScores.add(new Config.PlayerScore(tName, team.method_1140(), teamSum, 0, teamColor));
                 }
             } else {
@@ -89,11 +91,23 @@
         }
     }
     /**
-     * Adds up every listed member's score; a team with no members sums to 0.
+     * Adds up every listed member's score, skipping blacklisted players; a team with no counted
+     * members sums to 0.
      */
     private static int getTeamSum(class_269 sb, class_268 team, class_266 obj) {
         int sum = 0;
-        for (String member : team.method_1204()) sum += sb.method_1180(class_9015.method_55422(member), obj).method_55409();
+        for (String member : team.method_1204()) {
+            if (Config.blacklistedPlayers.contains(member)) continue;
+            sum += sb.method_1180(class_9015.method_55422(member), obj).method_55409();
+        }
         return sum;
     }
+
+    /**
+     * True when the team has at least one member that is not blacklisted.
+     */
+    private static boolean hasListedMembers(class_268 team) {
+        for (String member : team.method_1204()) if (!Config.blacklistedPlayers.contains(member)) return true;
+        return false;
+    }
 }
